When a session expires, every request made with checkSession that comes back with CODE_RELOGIN opens the login screen on its own. Screens such as book details fire several requests at once, so one expired session can stack two or three copies of the re-login activity, and the user has to dismiss them one by one. The login screen should open only once for a burst of session-expired answers that arrive close together, and later expiries should still open it. Every caller must still receive the parsed result with its code, exactly as today.

Today the callable inside request parses the body with Gson. When checkSession is set and the result is a ResultInfo whose code equals CODE_RELOGIN, it calls openLogin with the result's message. openLogin creates a new Handler on the main looper and posts a runnable. That runnable builds an Intent for LoginRestartActivity with FLAG_ACTIVITY_NEW_TASK, puts the code and the message into it and starts it from the application context. Nothing remembers that this already happened, so each qualifying answer starts its own activity.

That matters because the app rarely sends a single request. The book details presenter subscribes to three requests, and the category and media presenters to two each, all on Schedulers.io() and all with CHECK_SESSION. When the session has gone stale, each of them gets the same 1001 answer within a short span. Each io thread runs the check on its own and posts its own runnable, and the main thread then starts LoginRestartActivity once per runnable. FLAG_ACTIVITY_NEW_TASK on its own does not collapse repeated starts of a standard activity, so the user gets a stack of identical login screens.

The fix belongs in this class, because it is the one place where all of these requests meet. I want a shared record of when the login screen was last opened, and a rule that a CODE_RELOGIN answer opens it only if no opening happened within a fixed window before. A window of 5000 ms is long enough to cover a burst of parallel requests coming back from the same expired session. It is short enough that a later, separate expiry, for example after the user has logged in and the new session lapses too, still brings the screen up. I keep the window as a private constant next to CODE_RELOGIN rather than making it configurable, because no caller has a reason to tune it.

The record is an AtomicLong holding the SystemClock.elapsedRealtime() value of the last claimed opening. I use elapsedRealtime rather than wall-clock time so that a clock change by the user or by the network cannot stretch or cancel the window. The claim reads the stored value, checks that now minus that value is at least the window, and then does compareAndSet from the value it read to now. When two io threads race for the same window, both may pass the time check, but only one compareAndSet succeeds, so exactly one of them opens the screen. A thread that reads after the winner has stored its time fails the time check and opens nothing.

I considered an AtomicBoolean that stays set until the login screen reports it is done. That would need LoginRestartActivity to call back into this class, and that activity lives outside this file. If it ever failed to call back, for instance because the user left with the back key, the gate would stay shut for the rest of the process and no expiry would ever show the screen again. A time window heals itself without any cooperation from elsewhere. I also considered doing the check inside the posted runnable on the main thread, where no atomics would be needed. But then every request would still post a runnable, and the choice of message would depend on posting order. Claiming on the calling thread is cheaper and settles the race at the point where it starts.

The initial value of the AtomicLong needs care. If it started at zero and the process started within the first few seconds after boot, elapsedRealtime would be smaller than the window and the first expiry would be swallowed. Starting it at minus the window makes now minus last equal to now plus 5000, which is always at least 5000, so the first CODE_RELOGIN answer always claims. Using Long.MIN_VALUE instead would overflow the subtraction and wrongly fail the check, so I avoid it.

While I am here, openLogin no longer needs a new Handler per call. A single final Handler on the main looper, created with the singleton, serves every post. Handler can be built on any thread when it is given Looper.getMainLooper(), so creating it during the static initialisation of the instance is safe. The Handler and Looper imports stay in use, and the new imports are SystemClock and AtomicLong.

What callers get does not change. The callable still returns the parsed result in every case, including the ones where the screen is not opened. Each subscriber therefore still sees its ResultInfo with code 1001 and can react to it as it does today. With checkSession false, the claim is never reached, because it stands last in the && chain. Non-ResultInfo results and other codes never reach the claim either, so they cannot use up the window. Only a real session-expired answer counts as an opening.

One consequence is that the message shown comes from whichever request won the claim. All of these answers describe the same expired session, so which message is shown does not matter. The Intent extras stay as they are, with "code" as the string "1001" and "message" from the result, so LoginRestartActivity reads what it reads today.

Take as an example three book-details requests that come back 40, 90 and 130 ms apart, each with code 1001 and the message "session expired". Under the present lines, openLogin runs three times, three runnables are posted and three LoginRestartActivity instances are started. Under the new lines, the first thread reads the initial minus 5000 and claims with its elapsedRealtime, say 120000. The second reads 120000 at 120050, finds 50 below 5000 and skips. The third does the same at 120090. One activity starts, and all three subscribers still receive their ResultInfo.

In a second example, the user logs in at 125000 and the new session expires, so that a 1001 answer arrives at 600000. Then 600000 minus 120000 is far above the window, the claim succeeds and the screen opens again as expected.

A test should pin down three things. Several CODE_RELOGIN results inside the window lead to one startActivity. A result after the window has passed leads to another. Every subscription still emits the parsed ResultInfo whether or not it won the claim. Driving the claim from many threads at the same instant checks that compareAndSet lets exactly one through. A result with checkSession false, or with a different code, should leave the stored time unchanged. The header comment and the request javadoc both describe the old behaviour of opening the screen on every such answer, and the header also describes openLogin posting to the main thread, so both need to describe the window instead.

@@ -3,8 +3,10 @@
  * subscription; execute builds the form and sends it with per-call timeouts; Gson turns the body
  * into the requested type; and a session-expired answer triggers openLogin. The call runs on
  * whatever scheduler the caller subscribes on; only openLogin switches threads, by posting to the
- * main thread. The parsed result is returned even when it carries CODE_RELOGIN, so callers still
- * see the code.
+ * main thread through one shared Handler. The parsed result is returned even when it carries
+ * CODE_RELOGIN, so callers still see the code. Requests that hit an expired session together open
+ * the login screen only once: after one opening, further CODE_RELOGIN answers within
+ * RELOGIN_WINDOW_MS open nothing, and later answers open it again.
  */
 package app.net;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.ugctrill.AppLication;
 import com.android.ugctrill.user.ui.LoginRestartActivity;
@@ -22,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -35,10 +39,22 @@
 public class HttpClient {
     /** Code of an answer to an unknown session. */
     public static final int CODE_RELOGIN = 1001;
+    /**
+     * Milliseconds after an opening of LoginRestartActivity during which further CODE_RELOGIN
+     * answers do not open it again.
+     */
+    private static final long RELOGIN_WINDOW_MS = 5000;
 
     private static final HttpClient instance = new HttpClient();
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+    /** Posts openLogin to the main thread; one Handler serves every call. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() of the last claimed login opening. It starts a full window in
+     * the past so that the first CODE_RELOGIN answer always opens the screen.
+     */
+    private final AtomicLong lastLoginAt = new AtomicLong(-RELOGIN_WINDOW_MS);
 
     public static HttpClient getInstance() {
         return instance;
@@ -47,7 +63,8 @@
     /**
      * An Observable of the answer to params POSTed as a form to url, parsed as type (null for an
      * empty body). Timeouts are in seconds. With checkSession a ResultInfo carrying CODE_RELOGIN
-     * opens LoginRestartActivity.
+     * opens LoginRestartActivity, unless an earlier such answer opened it within
+     * RELOGIN_WINDOW_MS. The result is returned either way.
      */
     public Observable request(final String url, final Type type, final Map<String, String> params,
                               final int connectTimeout, final int readTimeout, final boolean checkSession) {
@@ -59,7 +76,10 @@
                 // Gson returns null for a null body string, so the subscriber receives null in
                 // that case.
                 Object result = gson.fromJson(execute(url, params, connectTimeout, readTimeout), type);
-                if (checkSession && result instanceof ResultInfo && ((ResultInfo) result).getCode() == CODE_RELOGIN) {
+                if (checkSession && result instanceof ResultInfo && ((ResultInfo) result).getCode() == CODE_RELOGIN
+                        && claimLogin()) {
+                    // Requests that fail together on an expired session open the screen once; the
+                    // others still return their result below.
                     openLogin(((ResultInfo) result).getMessage());
                 }
                 return result;
@@ -85,8 +105,19 @@
         return body == null ? null : body.string();
     }
 
+    /**
+     * Claims the right to open the login screen. It succeeds when no opening was claimed within
+     * the last RELOGIN_WINDOW_MS; of several threads racing for the same window only the one whose
+     * compareAndSet wins succeeds.
+     */
+    private boolean claimLogin() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastLoginAt.get();
+        return now - last >= RELOGIN_WINDOW_MS && lastLoginAt.compareAndSet(last, now);
+    }
+
     private void openLogin(final String message) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Context context = AppLication.getInstance().getContext();
